The call screen tests check the post sheet's validation only with every field empty at once. A screen that checks just one required field, or marks fields the user did fill, would still pass. Only the Sell action is posted, and only by an admin. No test posts onto a screen that already holds calls. Each required field left blank on its own should be marked alone and block the write, and the sheet should still post once it is complete. Another case should post a Buy call as superAdmin among older calls and show it first.

Posting is covered by one test today, adminPostsOnEachScreenAfterEmptyFieldsAreMarked. For each row of SCREENS it opens the screen, taps postCall and takes the latest dialog as the sheet. It taps btnPostCall with nothing filled in. It then asserts that every id in REQUIRED carries an error, that calls/<type> reads back as null, and that the sheet is still showing. After that it fills all six fields, turns the actionType switch off, posts, and checks the stored call, including action "Sell".

The validation check is weak because every field is empty at the same time. If a screen only checked stockName and then returned, stockName would be marked, nothing would be written and the sheet would stay open. The assertions that the other five fields are marked would be the only ones to catch that. A screen that never checked target at all would still pass, because it is caught by whichever other field it does check. Nothing looks at the case that matters to a user: one field forgotten while the others are filled. Nothing checks the reverse either. A filled field wrongly marked with an error goes unnoticed, because the test only asserts non-null errors.

So I want a test that leaves exactly one REQUIRED field blank per attempt, in REQUIRED order, with the rest filled. After each tap it asserts that the blank field has an error and that every other field has none. It asserts that calls/<type> is still null and that the sheet still shows. Take the attempt with blank = 3 as an example. That is R.id.target, with stockName "Infy intraday", cmp "100", buyAt "98", stopLoss "90" and duration "7" filled in. The new test expects exactly one error, on target. The all-empty test would pass for a screen that ignores target, as long as any other field is checked. This attempt fails it, because the write goes through and read no longer gives null.

There is a wrinkle with errors left over from the previous attempt. Whether an EditText drops its error when its text changes is framework behaviour I do not want the test to lean on. So before each attempt the test clears the error on every REQUIRED field itself, then blanks the one field and taps. After that, a non-null error on a filled field can only come from the screen's own check, and asserting null on those fields is fair.

After the six failed attempts the same sheet is filled completely and posted. Exactly one call must appear under the type path with the expected stockName, and the sheet must close. This shows that repeated failures leave nothing behind that blocks a valid post. Each successful post is followed by a push, and the existing test reads one with nextPush per screen. The new test does the same and checks that the topic in column 2 is the target, so each test consumes the pushes it causes.

The second gap is the action and the poster's role. The only post sets the switch off and expects "Sell", and it signs up as "admin". The visibility test says superAdmin also sees the button, but no superAdmin ever posts. A second new test signs up as "superAdmin", turns the switch on and expects "Buy". It also checks postedById against the uid from signUp, postedByName, and that the push title names the poster.

This second test also posts onto screens that are not empty. The existing post test always starts from an empty type path and checks that the new call is the only row. It says nothing about where a fresh post lands among older calls. Before signing up, I seed two calls per type, "older" at 1_000 and "oldest" at 500. After posting, the stored map must hold three children. The posted call is the one whose key is neither seeded key, since the generated key cannot be known in advance. Its datePosted must exceed 1_000. The existing test already requires a Long there, and any real post time is far past both seeded dates.

Where the new call shows up needs care. The search test documents that the adapter's own order runs oldest first. The ordering test finds the newest call by the top coordinate of laid-out children, not by position. So I do not assert on names() order after the post. On the screen that stayed open, names() must return three entries including "Hdfc <type>", which shows the live listener picked up the new call. To check what is drawn on top, I open the screen again and look at the row drawn highest, just as the ordering test does with a freshly opened screen. That avoids depending on whether a layout pass has run on the old screen after idle().

The top-row search now lives inline in eachScreenShowsTheNewestCallOnTop. It is a null-seeded loop over getChildAt that keeps the child with the smallest getTop(). The new test needs the same logic, so I move it into a static helper that returns the row drawn highest, or null when nothing is laid out. The ordering test then calls it. Its assertions stay in the same order: the child-count check still runs before the top row's text is read, so an empty list still fails on the count and not with a null pointer. In the new test I assert the top row is not null before reading its text.

Opening the sheet and filling it are also repeated now. Each new test needs the same three steps: tap postCall, idle, take ShadowDialog.getLatestDialog(). Both need the by-index fill of REQUIRED from a values array, plus the comments field. I add one helper that opens the sheet from a screen and one that fills it, and the existing post test uses both. Its behaviour does not change. It still taps, idles, takes the latest dialog, and sets the same six values and "breakout" in the same order. The comment about the dialog moves into the helper with the code it describes.

I considered making the existing test loop over single blank fields instead of adding a new test. That would change what it checks, and the all-empty case is still worth keeping: it is the first thing a user hits when tapping post straight away. I also considered putting the Buy case into the existing loop by alternating the switch per screen. That would halve the coverage of each action and tie the expected action to the screen's position in SCREENS. Separate tests keep each screen checked for both actions and keep failure messages clear.

The blank-field test leaves comments empty. The all-empty test only ever expected errors on REQUIRED ids, and stateComments is not among them, so an empty comment must not block the post. If a screen does require comments, the final post in the new test will fail, and that is worth knowing. The Buy test also posts with empty comments, which matches how seed writes calls with "" as the comment.

Two comments have to follow. The class header lists what is covered and should mention the posting roles, both actions, per-field validation and ordering after a post. The comment on REQUIRED says only the post test relies on its order. The fill helper and the blank-field test now rely on it too, so it should say that. SCREENS keeps its five columns, and adding a screen is still one row.

@@ -1,6 +1,7 @@
 /*
  * Runs one set of checks against every call screen listed in SCREENS: posting through the bottom
- * sheet with field validation, newest-first ordering, post button visibility by role,
+ * sheet as admin or superAdmin, with each required field validated on its own, Buy and Sell
+ * actions, newest-first ordering (also right after a post), post button visibility by role,
  * case-insensitive search, and that a destroyed screen stops reacting to database writes. Calls
  * are written straight to calls/<type> by seed and users come from signUp. Each SCREENS row ties a
  * type path to its activity, push topic and view ids, and every test loops over all rows. Adding a
@@ -50,8 +51,9 @@
             {"longTerm", LongTermActivity.class, "/topics/longTerm", R.id.longTermRecyclerView, R.id.longTermSearchView},
     };
     /**
-     * Order matters: the post test fills these fields by index from a values array of the same
-     * length and compares the stored fields in the same order.
+     * Order matters: fill puts a values array of the same length into these fields by index, the
+     * post test compares the stored fields in the same order, and the blank-field test leaves
+     * them empty one at a time in this order.
      */
     private static final int[] REQUIRED = {R.id.stockName, R.id.cmp, R.id.buyAt, R.id.target, R.id.stopLoss, R.id.duration};
 
@@ -60,6 +62,23 @@
         // The cast relies on column 1 of every SCREENS row being an Activity subclass; an empty
         // intent is used since these screens are opened with no extras.
         return open((Class<? extends Activity>) s[1], new Intent());
+    }
+
+    /** Taps the screen's postCall button and returns the sheet it shows. */
+    private Dialog openSheet(Activity screen) {
+        screen.findViewById(R.id.postCall).performClick();
+        idle();
+        // The click on postCall is expected to have shown a dialog; the latest one is taken as
+        // the sheet.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts values into the REQUIRED fields by index and comments into stateComments. */
+    private static void fill(Dialog sheet, String[] values, String comments) {
+        for (int i = 0; i < REQUIRED.length; i++) {
+            ((EditText) sheet.findViewById(REQUIRED[i])).setText(values[i]);
+        }
+        ((EditText) sheet.findViewById(R.id.stateComments)).setText(comments);
     }
 
     /**
@@ -93,6 +112,19 @@
         return out;
     }
 
+    /**
+     * The row drawn highest in rv, picked by its top coordinate since child index order need not
+     * follow position on screen; null when nothing is laid out.
+     */
+    private static View topRow(RecyclerView rv) {
+        View top = null;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (top == null || child.getTop() < top.getTop()) top = child;
+        }
+        return top;
+    }
+
 
     @Test
     @SuppressWarnings("unchecked")
@@ -102,11 +134,7 @@
         for (Object[] s : SCREENS) {
             String type = (String) s[0];
             Activity screen = openScreen(s);
-            screen.findViewById(R.id.postCall).performClick();
-            idle();
-            // The click on postCall is expected to have shown a dialog; the latest one is taken as
-            // the sheet.
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = openSheet(screen);
             sheet.findViewById(R.id.btnPostCall).performClick();
             idle();
             for (int id : REQUIRED) {
@@ -120,10 +148,7 @@
             // Values line up with REQUIRED by index: name, cmp, buy-at, target, stop-loss and
             // duration; the name carries the type so each screen's call is distinct.
             String[] values = {"Tcs " + type, "100", "98", "130", "90", "7"};
-            for (int i = 0; i < REQUIRED.length; i++) {
-                ((EditText) sheet.findViewById(REQUIRED[i])).setText(values[i]);
-            }
-            ((EditText) sheet.findViewById(R.id.stateComments)).setText("breakout");
+            fill(sheet, values, "breakout");
             ((Switch) sheet.findViewById(R.id.actionType)).setChecked(false);
             sheet.findViewById(R.id.btnPostCall).performClick();
             idle();
@@ -157,6 +182,52 @@
         }
     }
 
+    /**
+     * Leaves exactly one REQUIRED field blank per attempt, in REQUIRED order. Errors are cleared
+     * before each attempt, so only the blank field may be marked; a screen that checks only some
+     * fields, or marks filled ones, fails here even though the all-empty case passes.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachRequiredFieldLeftBlankAloneBlocksThePost() throws Exception {
+        signUp("Screentest Checker", "admin");
+        for (Object[] s : SCREENS) {
+            String type = (String) s[0];
+            String[] values = {"Infy " + type, "100", "98", "130", "90", "7"};
+            Dialog sheet = openSheet(openScreen(s));
+            for (int blank = 0; blank < REQUIRED.length; blank++) {
+                fill(sheet, values, "");
+                for (int id : REQUIRED) {
+                    ((EditText) sheet.findViewById(id)).setError(null);
+                }
+                ((EditText) sheet.findViewById(REQUIRED[blank])).setText("");
+                sheet.findViewById(R.id.btnPostCall).performClick();
+                idle();
+                for (int i = 0; i < REQUIRED.length; i++) {
+                    CharSequence error = ((EditText) sheet.findViewById(REQUIRED[i])).getError();
+                    String what = type + " blank " + blank + ", field " + i;
+                    if (i == blank) {
+                        assertNotNull(what, error);
+                    } else {
+                        assertNull(what, error);
+                    }
+                }
+                assertNull(type + " writes nothing with field " + blank + " blank", read("calls/" + type));
+                assertTrue(type + " keeps the sheet open", sheet.isShowing());
+            }
+            // Once every field is filled the same sheet posts normally, so the failed attempts
+            // left nothing behind that blocks it.
+            fill(sheet, values, "");
+            sheet.findViewById(R.id.btnPostCall).performClick();
+            idle();
+            Map<String, Object> calls = (Map<String, Object>) read("calls/" + type);
+            assertEquals(type, 1, calls.size());
+            assertEquals(values[0], ((Map<String, Object>) calls.values().iterator().next()).get("stockName"));
+            assertFalse(sheet.isShowing());
+            assertEquals(type, s[2], new JSONObject(nextPush()).getString("to"));
+        }
+    }
+
     @Test
     public void eachScreenShowsTheNewestCallOnTop() throws Exception {
         // For each type, keys k1, k2, k3 get dates 3000, 1000, 2000, so neither key order nor
@@ -170,17 +241,64 @@
         signUp("Screentest Reader", "user");
         for (Object[] s : SCREENS) {
             RecyclerView rv = openScreen(s).findViewById((Integer) s[3]);
-            // The row drawn highest is picked by its top coordinate, since child index order need
-            // not follow position on screen.
-            View top = null;
-            for (int i = 0; i < rv.getChildCount(); i++) {
-                View child = rv.getChildAt(i);
-                if (top == null || child.getTop() < top.getTop()) top = child;
-            }
+            View top = topRow(rv);
             // More than one child is required, so a list showing a single row cannot pass by
             // chance.
             assertTrue((String) s[0], rv.getChildCount() > 1);
             assertEquals((String) s[0], "Newest", ((TextView) top.findViewById(R.id.stockName)).getText().toString());
+        }
+    }
+
+    /**
+     * Each screen already holds two older calls when a superAdmin posts with the action switch
+     * on. The call must be stored as Buy, join the open screen's list, and be drawn on top when
+     * the screen is opened again.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void superAdminBuyCallJoinsOlderCallsAndIsDrawnOnTop() throws Exception {
+        for (Object[] s : SCREENS) {
+            seed((String) s[0], "older", "Older", "", "Ravi", "open", 1_000L);
+            seed((String) s[0], "oldest", "Oldest", "", "Ravi", "open", 500L);
+        }
+        String uid = signUp("Screentest Buyer", "superAdmin");
+        for (Object[] s : SCREENS) {
+            String type = (String) s[0];
+            Activity screen = openScreen(s);
+            Dialog sheet = openSheet(screen);
+            fill(sheet, new String[]{"Hdfc " + type, "100", "98", "130", "90", "7"}, "");
+            ((Switch) sheet.findViewById(R.id.actionType)).setChecked(true);
+            sheet.findViewById(R.id.btnPostCall).performClick();
+            idle();
+
+            Map<String, Object> calls = (Map<String, Object>) read("calls/" + type);
+            assertEquals(type, 3, calls.size());
+            // The posted call is the one under a generated key, not under a seeded one.
+            Map<String, Object> posted = null;
+            for (Map.Entry<String, Object> e : calls.entrySet()) {
+                if (!e.getKey().equals("older") && !e.getKey().equals("oldest")) {
+                    posted = (Map<String, Object>) e.getValue();
+                }
+            }
+            assertNotNull(type, posted);
+            assertEquals("Hdfc " + type, posted.get("stockName"));
+            assertEquals("Buy", posted.get("action"));
+            assertEquals(uid, posted.get("postedById"));
+            assertEquals("Screentest Buyer", posted.get("postedByName"));
+            // Both seeded dates lie far in the past, so a real post time must be later.
+            assertTrue(type, (Long) posted.get("datePosted") > 1_000L);
+            JSONObject push = new JSONObject(nextPush());
+            assertEquals(type, s[2], push.getString("to"));
+            assertTrue(push.getJSONObject("notification").getString("title").contains("Screentest Buyer"));
+
+            // The open screen holds all three calls; a freshly opened one draws the new call
+            // highest.
+            List<String> shown = names(screen.findViewById((Integer) s[3]));
+            assertEquals(type, 3, shown.size());
+            assertTrue(type, shown.contains("Hdfc " + type));
+            View top = topRow(openScreen(s).findViewById((Integer) s[3]));
+            assertNotNull(type, top);
+            assertEquals(type, "Hdfc " + type, ((TextView) top.findViewById(R.id.stockName)).getText().toString());
         }
     }
 
